A Satna confirmation response carries the client request id, source deposit, destination IBAN and amount, but gives no help in checking them against the transfer that was requested. Whole-object equality is no use here: it covers all fourteen fields and treats 1000 and 1000.00 as different amounts. Let a caller hand over the requested values and learn which of those four the response does not confirm, identified by JSON key. Amounts should compare by number. A value the caller leaves null is not checked; one missing from the response counts as unconfirmed. Existing equality and JSON binding must stay as they are.

The class is a plain holder for a confirmation response. Gson fills its public fields from JSON, an absent key leaves its field null, and the only comparison on offer is equals, which the class comment describes as value semantics over all fourteen fields with null as an ordinary value. That answers whether two responses are identical. It does not answer what matters right after a confirmation arrives: does this response describe the transfer that was asked for?

Bending equals to that purpose does not work. A caller could fill a second instance with the requested values and compare, but the request side has no timestamp or reference number from the server, so those fields would be null on one side and probably set on the other, and the result would be false for a perfectly good confirmation. Even with everything else aligned, the comment on amount says it goes through BigDecimal.equals, which also looks at scale, so a requested 1000 and a confirmed 1000.00 count as different.

So I want a separate question with a separate answer. findMismatchedKeys takes the four values that a requester would know, namely clientRequestId, srcDeposit, destinationIban and amount, and returns the JSON keys that the response does not confirm. A boolean would be shorter, but then a caller who gets false has to repeat the comparison to find out what is wrong. A list of keys keeps that information, and an empty list is still an easy test for success. The keys are the strings already used on the wire, so they need no further vocabulary.

Relaxing equals itself would be the other way to get past the scale problem, and I rule it out. The documented behaviour is that 1000 and 1000.00 make two responses unequal, and hashCode has to agree with equals, so changing one drags the other along and alters results for anyone who compares responses today. The numeric comparison belongs only in the new method, where compareTo gives exactly what is wanted. The comment on amount should say that both rules exist, since otherwise it reads as though scale always matters.

Null needs a different rule on each side. A null argument means the caller has nothing to check for that field, so it is skipped. A null in the response while the caller supplied a value means the key was absent or null in the JSON, and I count that as unconfirmed, because treating silence as agreement would defeat the check. One consequence is that passing four nulls always gives an empty list. That is consistent, but it deserves a sentence in the documentation so nobody takes an empty list as proof of more than was asked.

Take a request with id "a1", deposit "10", IBAN "X" and amount 1000, and a response holding the same three strings with amount 1000.00. Today the only ready-made comparison, BigDecimal.equals on the amounts, gives false because the scales are 0 and 2. With the new method the three strings match, compareTo returns 0, and the result is an empty list. A confirmed amount written as 1E+3 is accepted in the same way.

Now take the same request against a response with no destinationIban and an amount of 1500. At present the object simply carries a null and a 1500, and nothing in the class relates either of them to the request. With the new method the result holds "destinationIban" and then "amount". The order follows the constructor order of the four fields, so it is stable and can be asserted directly.

The three strings share one rule, so a small private static helper, isConfirmed, holds it. The amount cannot use that helper, because it needs compareTo and therefore its own guard for a null on the response side. The strings are compared exactly, without trimming or changing case. If the server returns an IBAN or deposit number formatted differently from what the app sends, that would show up as a mismatch. I have not established whether it does, so it still has to be checked before a screen relies on this result. Guessing at a normalisation here could hide a real difference.

Existing use should be unaffected. SatnaTransferWebService hands this type to a Continuation and only needs the class to exist with its current shape. No field or annotation changes, all three constructors stay as they are, and Gson binds fields rather than methods, so neither the new method nor the helper touches parsing. The method also only reads the fields, so calling it cannot change the hash of an instance held in a collection.

Tests should pin down a full match giving an empty list, 1000 against 1000.00 giving an empty list while equals on two such responses stays false, each of the four fields differing alone and yielding just its own key, a null response field against a requested value being reported, a null argument being skipped even when the response has a value, and several mismatches arriving in the documented order.

@@ -3,7 +3,9 @@
  * key in its SerializedName annotation. The public no-argument constructor leaves every field null
  * through the private byte-tagged one, so any key absent from the JSON stays null. equals,
  * hashCode and toString give value semantics over all fourteen fields, treating null as an
- * ordinary value.
+ * ordinary value. findMismatchedKeys is the looser comparison: it checks only the values a caller
+ * asked to transfer against the ones this response confirms, and names the JSON keys that do not
+ * agree.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SatnaConfirmResponseApiEntity {
     /**
      * Compared with BigDecimal.equals, which also compares scale, so two responses whose amounts
-     * are 1000 and 1000.00 are not equal even though the numbers match.
+     * are 1000 and 1000.00 are not equal even though the numbers match. findMismatchedKeys uses
+     * compareTo instead, so there a requested 1000 is confirmed by 1000.00.
      */
     @SerializedName("amount")
     public BigDecimal amount;
@@ -80,6 +85,33 @@
      */
     public SatnaConfirmResponseApiEntity() {
         this((byte) 0);
+    }
+
+    /**
+     * Checks this response against the transfer that was requested and returns the JSON keys of the
+     * values it does not confirm, in the order clientRequestId, srcDeposit, destinationIban,
+     * amount. The list is empty when every checked value is confirmed.
+     *
+     * A null argument means the caller has nothing to check for that key, so it is skipped; with
+     * four null arguments the list is always empty. A value that was requested but is null in this
+     * response counts as not confirmed. Strings must match exactly, amounts only by number.
+     */
+    public final List<String> findMismatchedKeys(String requestedClientRequestId, String requestedSrcDeposit, String requestedDestinationIban, BigDecimal requestedAmount) {
+        List<String> mismatchedKeys = new ArrayList<>();
+        if (!isConfirmed(requestedClientRequestId, this.clientRequestId)) {
+            mismatchedKeys.add("clientRequestId");
+        }
+        if (!isConfirmed(requestedSrcDeposit, this.srcDeposit)) {
+            mismatchedKeys.add("srcDeposit");
+        }
+        if (!isConfirmed(requestedDestinationIban, this.destinationIban)) {
+            mismatchedKeys.add("destinationIban");
+        }
+        // compareTo ignores scale, unlike the BigDecimal.equals that equals relies on.
+        if (requestedAmount != null && (this.amount == null || requestedAmount.compareTo(this.amount) != 0)) {
+            mismatchedKeys.add("amount");
+        }
+        return mismatchedKeys;
     }
 
     @Override
@@ -182,6 +214,17 @@
         return (((((((((((((((((((((((((timestampHash * 31) + clientRequestIdHash) * 31) + dateHash) * 31) + itemNumberHash) * 31) + userAccessIdHash) * 31) + uiReferenceNumberHash) * 31) + srcDepositHash) * 31) + destinationIbanHash) * 31) + beneficiaryNameHash) * 31) + destinationBankNameHash) * 31) + amountHash) * 31) + commentHash) * 31) + noteHash) * 31) + typeHash;
     }
 
+    /**
+     * The string rule of findMismatchedKeys: a null requested value is never checked, and a null
+     * confirmed value does not confirm a requested one.
+     */
+    private static boolean isConfirmed(String requested, String confirmed) {
+        if (requested == null) {
+            return true;
+        }
+        return requested.equals(confirmed);
+    }
+
     @Override
     public final String toString() {
         // Null fields print as the text null, and amount prints through BigDecimal.toString, which
